When the first load of a tag's posts fails, because of a network error, a timeout, an error code or a reply that cannot be read, the list shows the same empty-state message as a tag that really has no posts. The user is told there is nothing there when the load actually failed, and the empty view offers no way to try again other than guessing that pulling down works. The empty state should say that loading failed when that is the case. Tapping it should start a new load, with the usual spinner, so recovery is obvious.

Today the empty-state view is driven only by `index`. Whenever `checkNoDatas` runs with `index == 0`, it inflates `stubNoData` the first time and fills `nodataText` with `getString(R.string.noDataStr, tagName)`. On later runs it only toggles visibility. `refresh()` calls `checkNoDatas` from `onFinish`, which runs after both `onSuccess` and `onFailure`. So a refresh that fails on a fresh screen leaves `index` at 0 and produces exactly the same screen as a successful refresh that returned no posts.

Concretely, on first open with no connectivity, `onFailure` shows a toast with `strMsg`, then `onFinish` turns the spinner off and `checkNoDatas` inflates the stub with the tag's "no data" text. The toast disappears after a moment and the screen keeps claiming the tag is empty. The same happens when the server answers with a code other than "100", and when the reply fails to parse. In that last case `response` stays null and no toast is shown to the user at all.

The fix needs two pieces of state the fragment does not have yet. It needs to know whether the last refresh failed, and it needs a way to react when the empty view is tapped. I will keep a boolean `lastRefreshFailed` next to `mPosition`. Only `refresh()` writes it. The "100" branch clears it. The non-"100" branch, the unparsable-reply case and `onFailure` set it. The non-"100" branch currently reads `else if (getActivity() != null)`, so I turn it into a plain `else` that sets the flag and keeps the existing toast inside its own activity check. The outer `if (response != null && ...)` gains an `else` that sets the flag, because there was no branch for that case before.

`loadMore()` deliberately does not touch the flag. A failed later page already has its own signal through `mAdapter.loadMoreFail()`, and its `onFinish` only calls `checkNoDatas`. With posts on screen, `index` is above 0 and the empty view stays hidden whatever the flag says. The removal paths also leave the flag alone.

The text must now be chosen on every check, not only when the stub is first inflated. The same view can show "failed" after one refresh and "no posts" after the next. So I pull the text choice into a small helper that runs every time `checkNoDatas` takes the `index == 0` branch, after the stub is inflated or made visible again. When the flag is set it writes a fixed failure message. Otherwise it writes the same `getString(R.string.noDataStr, tagName)` as today, so a genuinely empty tag looks exactly as it does now. I hard-code the failure message in Chinese, as `initProgress` already does for its loading message. A new string resource would be the cleaner choice, but this fragment already keeps literal UI text inline, and I want to keep the work to this one class. The old comment says only visibility is toggled after the first inflate, which will no longer be true, so that comment changes to match.

For retrying, the click listener is attached once, right where the stub is inflated, because that is the only moment the fragment gets hold of `inflated_nodata`. The listener calls a small method. That method does nothing while `mSwipeRefreshLayout.isRefreshing()` is true. Otherwise it sets the spinner on and calls `refresh()`, the same sequence `onCreateView` uses for the first load, and `refresh`'s `onFinish` turns the spinner off again. The guard matters because a quick double tap would otherwise fire two refreshes. That bumps `refreshGeneration` twice and sends two requests with the same stored `timestamp`. A pull gesture already in progress also trips the guard, since the layout marks itself refreshing before calling `onRefresh`.

I considered just telling users to pull down, since the swipe layout already refreshes. That only works if the empty view sits inside the swipe layout's scrollable child, and nothing on screen hints at it anyway. A tap target on the message itself is explicit and independent of the layout structure. I also considered clearing the list on a failed refresh, but that would throw away posts the user can still read. On a failure with posts on screen, the list and `index` stay exactly as they are, and the empty view stays hidden.

Walking through the two cases. First open, request fails with a timeout: before, `index` is 0 and the empty view shows the tag's no-data text. After, `lastRefreshFailed` is true, `index` is still 0, and the view shows the failure message. Tapping it turns the spinner on and sends a request with index "0". If the server then returns 3 posts, `index` becomes 3, the flag clears, and `checkNoDatas` hides the view. If it instead returns an empty list with code "100", `index` is 0 again, the flag is false, and the view becomes visible with the no-data text.

One edge case I accept. A refresh fails while 20 posts are shown, and the user then removes all of them through blacklisting. `index` drops to 0 and the view reads as failed, with a tap that retries. The last refresh really did fail, so offering a retry is still honest, and resetting the flag from the removal paths would mix two unrelated concerns.

Another edge: `refresh()` sends nothing if the host activity is not a `Constant.CommonStatus`, and then the spinner stays on. In that state the tap guard keeps ignoring taps, which matches what the first load already does. Both `checkNoDatas` and the text helper are only reached with the view built, because `checkNoDatas` checks `isAdded()` and `findViewById` has already run.

The refresh javadoc gains a sentence saying the outcome is recorded for the empty view. No caller-facing name changes. Creation with `new CommonFragment()` and the test's `Community.page(again, CommonFragment.class)` keep working unchanged.

A test should pin down three things: a failed first refresh shows the failure text rather than the no-data text, tapping the empty view issues a new list request and shows the spinner, and a later successful but empty refresh switches the text back to the tag's no-data message. It should also check that a tap during a running refresh sends no second request.

@@ -102,6 +102,12 @@
      * when the post detail screen reports a deletion.
      */
     private int mPosition =0;
+    /**
+     * Whether the last refresh ended without a usable "100" reply. It decides whether the empty
+     * view says that loading failed or that the tag has no posts.
+     */
+    private boolean lastRefreshFailed = false;
+    private static final String REFRESH_FAILED_TEXT = "加载失败，点击重试";
 
     /**
      * Builds a loading dialog that the user cannot dismiss; it is shown only while a blacklist
@@ -283,7 +289,8 @@
     /**
      * Load-more is switched off for the whole refresh so the two requests cannot overlap, and
      * bumping the generation makes any load-more reply still in flight get ignored. A result code
-     * of "100" means success.
+     * of "100" means success. Whether the refresh failed is kept for the empty view, which then
+     * offers a retry instead of claiming the tag has no posts.
      */
     private void refresh() {
         LogUtils.e(TAG, "refresh()");
@@ -315,6 +322,7 @@
                     }
                     if (response != null && response.getResultCode() != null) {
                         if ("100".equals(response.getResultCode())) {
+                            lastRefreshFailed = false;
                             List<PostData> datas = response.getPostList();
                             if (datas != null) {
                                 // Resets the offset to the size of the first page: 10 posts gives
@@ -332,9 +340,14 @@
                             if (!TextUtils.isEmpty(tagName))
                                 updateData.setName(tagName);
                             EventBus.getDefault().post(updateData);
-                        } else if (getActivity() != null) {
-                            Toast.makeText(getActivity(), response.getErrorMessage(), Toast.LENGTH_LONG).show();
+                        } else {
+                            lastRefreshFailed = true;
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), response.getErrorMessage(), Toast.LENGTH_LONG).show();
+                            }
                         }
+                    } else {
+                        lastRefreshFailed = true;
                     }
                 }
 
@@ -342,6 +355,7 @@
                 public void onFailure(int errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
                     ToastUtil.showToast(getActivity(), strMsg);
+                    lastRefreshFailed = true;
                 }
 
                 @Override
@@ -459,23 +473,56 @@
             // with the rows on screen.
             if (index == 0) {
                 if (stubNoData != null) {
-                    // The first time the list is empty, inflates the stub and fills nodataText
-                    // with noDataStr formatted with the tag name; after that only visibility is
-                    // toggled.
+                    // The first time the list is empty, inflates the stub and makes the inflated
+                    // view start a new refresh when tapped; after that it is only shown or hidden.
                     stubNoData.inflate();
                     inflated_nodata = view.findViewById(R.id.inflated_nodata);
-                    if (view.findViewById(R.id.nodataText) != null)
-                        ((TextView) view.findViewById(R.id.nodataText)).setText(getString(R.string.noDataStr, tagName));
                     stubNoData = null;
+                    if (inflated_nodata != null) {
+                        inflated_nodata.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryFromNoData();
+                            }
+                        });
+                    }
                 } else {
                     if (inflated_nodata != null)
                         inflated_nodata.setVisibility(View.VISIBLE);
                 }
+                // The text is chosen on every check, because the same view serves both an empty
+                // tag and a failed refresh.
+                updateNoDataText();
             } else {
                 if (inflated_nodata != null)
                     inflated_nodata.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills nodataText with the failure message after a failed refresh, otherwise with noDataStr
+     * formatted with the tag name.
+     */
+    private void updateNoDataText() {
+        TextView nodataText = (TextView) view.findViewById(R.id.nodataText);
+        if (nodataText == null)
+            return;
+        if (lastRefreshFailed)
+            nodataText.setText(REFRESH_FAILED_TEXT);
+        else
+            nodataText.setText(getString(R.string.noDataStr, tagName));
+    }
+
+    /**
+     * Called when the empty view is tapped. Ignored while a refresh is already running; otherwise
+     * turns the spinner on, as the first load does, and refreshes.
+     */
+    private void retryFromNoData() {
+        if (mSwipeRefreshLayout == null || mSwipeRefreshLayout.isRefreshing())
+            return;
+        mSwipeRefreshLayout.setRefreshing(true);
+        refresh();
     }
 
     @Override
